Screens that show several dyk items at once can only fetch them one at a time today. Each caller has to start a request per id, count the answers, put them back in order, and decide what to do when one fails while others are still arriving. This is easy to get wrong, and it gets repeated in every place that needs more than one item. The controller should be able to take a list of ids and report all of the found items together, in the order asked for, or a single localized failure. Stopping the controller must still cancel such a batch.

The controller has one entry point for data. getDyk takes a listener and one id. It builds the URL from LOYALTY_URL and LOYALTY_VERSION, appends the dyk and id path segments, attaches the Auth-Token header when the account is logged in, and tags the request with the controller so stop() can cancel it. The GetDykResponseListener then unwraps status, result and dyk. On status 200 it passes the inner object through parseDykItem to onSuccess. Anything else becomes onFailed with a localized "An unknown error occured".

That works for a single item. A screen with a set of items has to call getDyk repeatedly, as callers in the program already do with separate ids such as "2" and "99". Each call gets its own callback. Nothing brings the answers back together. The responses arrive in whatever order the network delivers them. A failure on one id says nothing about the others. And onSuccess may receive null when the dyk object has no id. Every caller that wants a list has to rebuild the same bookkeeping, and that is the gap I want to close here, in the class whose job is fetching dyk items.

I won't invent a new server endpoint for listing items. The only request shape the controller knows is GET on dyk followed by an id, and changing what is asked of the server is out of scope. The batch will therefore be built on top of getDyk itself: one request per id, all started at once, with a small collector that gathers the answers. Because each request goes through getDyk, every one of them gets the same URL building, the same Auth-Token header and the same tag. stop() keeps cancelling everything without further change.

The new public method is getDyks. It takes a new listener type and a List of ids. I can't extend GetDykListener for this. Adding a list callback to that interface would break every existing anonymous implementation, and callers already create such anonymous listeners. So there is a second package-private interface, GetDykListListener, with onSuccess taking a List<DykModel> and the same onFailed(String message). Keeping onFailed identical means a screen can show the failure text exactly as it does now.

The collector is a private inner class, DykBatchCollector. It holds an array of results sized to the number of ids, a pending counter, and a finished flag. For each index it hands getDyk an anonymous GetDykListener that captures that index. On success it stores the model in its slot and decrements the counter. When the counter reaches zero, it marks itself finished and calls the batch listener once. Storing by index rather than appending in arrival order is what keeps the result in the order the ids were given.

The lifetime of the result also needs thought. When every request succeeds, the collector walks the array and builds an ArrayList. It skips null slots, which are exactly the ids whose dyk object had no id, because parseDykItem returns null in that case. A list with holes in it would push the null check onto every caller, and that is the awkwardness I'm removing. So absent items simply don't appear. The relative order of the ones that do appear is preserved.

Failure handling is deliberately "first failure wins". The first onFailed from any of the per-id listeners sets the finished flag and forwards the message unchanged. It is already localized, because GetDykResponseListener ran it through ErrorLocalization. Later successes and failures from the same batch see the flag and return. The batch listener is therefore called exactly once, either with a list or with one message, never both.

I considered cancelling the remaining requests of a batch on the first failure. The only cancellation the controller has is stop(). It cancels everything tagged with the controller, including unrelated single requests the same screen may have started. Tagging each batch separately would also mean changing getDyk's tagging, which stop() and its comment rely on. Letting the remaining requests finish and ignoring their answers is simpler and leaves the single-item path untouched.

Threading: the collector mutates plain fields without synchronization. That is safe only if Volley delivers all callbacks on one thread. The standard Volley queue delivers on the main looper, and RequestManager.getRequestQueue is probably a standard queue, but that still has to be checked. If it used a custom delivery executor, the counter would need guarding.

The edge cases are mostly about sizes. An empty list of ids would start no requests, so the collector would never reach zero and the listener would never hear back. getDyks therefore answers an empty input straight away with an empty list. This is synchronous, before the method returns, which callers should know. Duplicate ids are fetched twice and occupy two slots, so they appear twice. That matches what two getDyk calls would give today. A batch interrupted by stop() reports neither success nor failure, the same as a cancelled single request today. I say so in the stop() comment, which otherwise mentions only getDyk.

Here is an example. Suppose a caller passes the ids "2" and "99". The server answers "2" with status 200 and a dyk object carrying id "2". It answers "99" with status 200 and a dyk object that has no id. Today the caller gets onSuccess with a model for "2" from one call and onSuccess with null from the other, in either order. With the new method it gets a single onSuccess with a list holding one model, whose id is "2".

Now suppose the request for "99" instead fails at the HTTP level. Today the caller gets a model from one call and a localized message from the other. With getDyks it gets one onFailed carrying that localized message, and the model for "2" is discarded whether it arrived before or after. If both requests fail, still only the first message reaches the listener.

Besides the method, the collector and the interface, a few smaller things have to change. ArrayList and List are imported next to HashMap and Map. The header comment of the class now mentions getDyks and its ordering guarantee. The stop() comment names both entry points. The javadoc that calls GetDykListener package-private is updated so it doesn't read as if that were the only listener. parseDykItem, GetDykResponseListener, getDyk and GetDykListener stay exactly as they are, so existing callers compile and behave the same.

A test should pin down five things. Results come back in id order even when responses arrive out of order. An item without an id is dropped from the list. Only one callback fires when one of several requests fails. An empty id list yields an immediate empty success. And stop() during a batch leads to no callback at all.

@@ -2,7 +2,9 @@
  * Fetches one dyk item by id from the loyalty REST service with Volley and reports either a
  * DykModel or a localized error message to a GetDykListener. getDyk builds the URL from the
  * configured loyalty base URL and version, adds an Auth-Token header when logged in, and tags the
- * request with this controller so stop() can cancel it. GetDykResponseListener unwraps the
+ * request with this controller so stop() can cancel it. getDyks fetches several ids in parallel
+ * through getDyk and reports the found items together, in the order the ids were given.
+ * GetDykResponseListener unwraps the
  * status/result/dyk envelope and hands the inner object to parseDykItem.
  */
 package com.evvorix.loyaltyapp.dyk;
@@ -22,7 +24,9 @@
 import com.evvorix.stdlib.volley.CustomJsonObjectRequest;
 import com.evvorix.stdlib.volley.RequestManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -41,7 +45,8 @@
      */
     public void stop() {
         // Cancels every queued or in-flight request tagged with this controller instance,
-        // including each one started by getDyk.
+        // including each one started by getDyk or getDyks. A batch that is stopped reports
+        // neither success nor failure.
         RequestManager.getRequestQueue(mContext).cancelAll(this);
     }
 
@@ -74,6 +79,24 @@
         RequestManager.getRequestQueue(mContext).add(customRequest);
     }
 
+    /*
+     * Fetch several dyk items at once, one request per id, and report them together.
+     * Items whose object has no id are left out; the rest keep the order of dykIds.
+     * The first failure is reported once and later answers of the batch are ignored.
+     * An empty list of ids is answered immediately with an empty list.
+     */
+    public void getDyks(GetDykListListener listener, List<String> dykIds) {
+        if (dykIds.isEmpty()) {
+            listener.onSuccess(new ArrayList<DykModel>());
+            return;
+        }
+
+        DykBatchCollector collector = new DykBatchCollector(listener, dykIds.size());
+        for (int i = 0; i < dykIds.size(); i++) {
+            getDyk(collector.forIndex(i), dykIds.get(i));
+        }
+    }
+
     /**
      * Returns null when the object has no id; otherwise missing fields become empty strings
      * through optString, e.g. {"id":"7"} yields id "7" with an empty title, description and image
@@ -90,6 +113,56 @@
             return model;
         }
         return null;
+    }
+
+    private class DykBatchCollector {
+        private GetDykListListener mListener;
+        private DykModel[] mResults;
+        private int mPending;
+        private boolean mFinished;
+
+        DykBatchCollector(GetDykListListener listener, int count) {
+            mListener = listener;
+            mResults = new DykModel[count];
+            mPending = count;
+            mFinished = false;
+        }
+
+        GetDykListener forIndex(final int index) {
+            return new GetDykListener() {
+                @Override
+                public void onSuccess(DykModel model) {
+                    if (mFinished) {
+                        return;
+                    }
+                    mResults[index] = model;
+                    mPending--;
+                    if (mPending == 0) {
+                        mFinished = true;
+                        mListener.onSuccess(collect());
+                    }
+                }
+
+                @Override
+                public void onFailed(String message) {
+                    if (mFinished) {
+                        return;
+                    }
+                    mFinished = true;
+                    mListener.onFailed(message);
+                }
+            };
+        }
+
+        private List<DykModel> collect() {
+            List<DykModel> models = new ArrayList<DykModel>();
+            for (DykModel model : mResults) {
+                if (model != null) {
+                    models.add(model);
+                }
+            }
+            return models;
+        }
     }
 
     private class GetDykResponseListener implements Response.Listener<JSONObject>, Response.ErrorListener {
@@ -127,11 +200,22 @@
     }
 
     /**
-     * Package-private, so only classes in this package can request dyk items.
+     * Package-private, like GetDykListListener, so only classes in this package can request dyk
+     * items.
      */
     interface GetDykListener {
         void onSuccess(DykModel model);
 
         void onFailed(String message);
     }
+
+    /**
+     * Receives the result of getDyks exactly once: either the found items in request order or
+     * the first localized failure message.
+     */
+    interface GetDykListListener {
+        void onSuccess(List<DykModel> models);
+
+        void onFailed(String message);
+    }
 }
